The profile header on the "me" tab does not behave like the rest of the page. The avatar already has a click listener, but tapping it does nothing, and tapping the user name does nothing either. A logged-out user has no obvious way to reach the login page from the header. A logged-in user cannot open their profile from it.

Separately, when the server returns a blank name or no avatar path, the header shows an empty name and tries to load a broken image. The placeholder shown to logged-out users would be better.

Both the avatar and the name should open the personal-info route, or the login page when needed. Missing profile fields should fall back to the usual placeholders.

The fragment's header is made of `headimg`, a `RoundImageView`, and the `myName` text view. In `initview` the avatar gets `headimg.setOnClickListener(this)`, so taps on it go to `onClick`. But `onClick` switches on `v.getId()` and has no case for `R.id.my_headimg`. The tap falls into `default: break;` and nothing happens. The name view is looked up by `R.id.my_name` but never gets a listener at all.

So the most prominent part of the page is inert. The page already has two views that open the personal-info page, `mine_msg` and `goGrxx`, and they already carry the right logic. That logic checks `user_id` in the login preferences and opens `MysActivity` when it is non-empty, or `LoginActivity` otherwise. That is exactly what a tap on one's own avatar or name should do. It matters most for a logged-out user, who sees the default avatar and the placeholder "昵称" and would naturally tap there to log in.

The cheapest correct fix is to give `myName` the same listener as the avatar. Then both ids join the existing case group in front of `R.id.mine_msg`. I prefer that to a separate branch or a helper that repeats the login check. A new branch would mean a fourth copy of the `sp.getString("user_id", null)` test. A shared case keeps one place that decides where personal-info taps go. If that rule changes later, all four entry points follow it.

The comment above `goGrxx` currently says two view ids share each of the following actions. Once the personal-info group holds four ids, that sentence is wrong. I reword it so it no longer names a count, and I add a short note on the avatar and name cases explaining the route.

The second half is the header content itself. In `updata`'s `onSuccess`, the name is set straight from `infoObj.getJSONObject("list").getString("name")`. The avatar is loaded with Glide from `Url.IMAGE_HOST` plus `getString("head")`. fastjson returns null for a missing key. So a reply without `head` builds a URL ending in the text "null", and a reply with an empty `head` loads the bare image host. Either way the avatar is probably left blank or broken. A null or empty `name` leaves the name view empty, which is worse than the logged-out placeholder. A user who has never set a name or picture gets a header that looks less finished than someone who is not logged in.

The fix here is to read `name` and `head` once from the `list` object into locals. Each is then checked for null or blank after trimming. A blank name shows "昵称", the same text the logged-out branch uses. A blank head sets `R.mipmap.home_touxian`, the same default avatar. Only a real path goes through Glide, with the same `centerCrop().into(headimg)` call as today. The money handling, the `message_count` read and the `tx1`/`tx3` texts stay exactly as they are.

The logged-out defaults are now needed in three places: the else branch of `initview`, the else branch of `onResume`, and the fallback in `onSuccess`. So I pull the two lines that set them into one small private method, which the two else branches call. In `onSuccess` I set the name and the avatar independently rather than calling that method. A reply can have a name but no picture, or the reverse, and resetting both would throw away a good value. The method keeps the same order as the existing lines, avatar first, then name. What a logged-out user sees is unchanged.

Consider a tap on the avatar while logged out. Today the switch finds no matching case and does nothing. Afterwards, `user_id` is null, so the shared group calls `moveToNextPage(LoginActivity.class)`. After a successful login, `onResume` runs the logged-in branch and `updata` fills the header. That part of the flow already works and needs no change. Logged in with a non-empty `user_id`, the same tap opens `MysActivity`, just like tapping `mine_msg`. A tap on the name behaves identically in both states.

For the content, take a reply whose `list` is money "12" with an empty name and an empty head, and whose `message_count` is "3". Today `tx1` shows "12个" and `tx3` shows "3条". The name view is empty, and Glide loads just the image host. With the new lines `tx1` and `tx3` are the same, the name reads "昵称" and the avatar is the `home_touxian` default. With a name "小明" and a head "img/a.png", both paths give the same result: the name "小明" and a Glide load of `Url.IMAGE_HOST` + "img/a.png".

Some edge cases need thought. A name of only spaces counts as blank because of the `trim()`, which I think is the right call for a display field. I do not change what happens when `list` itself is absent. That would still fail on `getJSONObject("list")` as it does now. It is a different question, about how the fragment should treat an unrecognised user, and it deserves its own decision rather than a silent guard here.

One interaction is worth thinking about. Glide may still have an earlier load pending for `headimg` when a later reply sets the default resource. Since `updata` runs from both `onActivityCreated` and `onResume` on the first display, two replies for the same user normally arrive close together. They should carry the same `head`, so in practice this is probably harmless.

Nothing that callers rely on changes. `MainActivity` creates the fragment with `new MysFragment()`, and the test waits for an instance of the class to be shown. No public member, constructor or behaviour reached from outside is touched. `updata` keeps its signature. The new helper is private. The request parameters, the URL and the fields read from the reply stay the same, so the server contract is untouched. The login preferences are only read, never written.

The remaining risk is the layout. Making `myName` clickable assumes the name view is not inside another clickable row whose own click we would now intercept. From the ids wired in `initview`, the name and avatar are probably a header of their own, separate from the rows like `mine_msg` and `goGrxx`. That is worth a quick look in the layout file before shipping.

A test should pin down four things. A click on the avatar and a click on the name with no `user_id` both start `LoginActivity`. The same clicks with a non-empty `user_id` start `MysActivity`. A stubbed user-detail reply with an empty `name` and `head` leaves the name at "昵称", while `tx1` and `tx3` still show the money and message count with their suffixes. A reply with real values shows the server name unchanged. The logged-out case should also keep asserting "0个", the default avatar and "昵称". That confirms the extraction of the defaults did not change what a guest sees.

@@ -79,6 +79,8 @@
 		headimg = (RoundImageView) v.findViewById(R.id.my_headimg);
 		myName =  (TextView) v.findViewById(R.id.my_name);
 		headimg.setOnClickListener(this);
+		// The name opens the same page as the avatar, see onClick.
+		myName.setOnClickListener(this);
 		
 		//消息
 		v.findViewById(R.id.my_Message).setOnClickListener(this);
@@ -110,8 +112,7 @@
 			// fall back to defaults.
 			getMsg();
 			tx1.setText("0个");
-			headimg.setImageResource(R.mipmap.home_touxian);
-			myName.setText("昵称");
+			showDefaultHeader();
 		}
 		
 		// Runs last because it sets the font on myName, tx1 and tx3, which must already be found.
@@ -128,8 +129,7 @@
 		} else {
 			getMsg();//更新信息量
 			tx1.setText("0个");
-			headimg.setImageResource(R.mipmap.home_touxian);
-			myName.setText("昵称");
+			showDefaultHeader();
 		}
 	}
 
@@ -140,6 +140,13 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Shows the placeholder avatar and name used when nobody is logged in.
+	 */
+	private void showDefaultHeader() {
+		headimg.setImageResource(R.mipmap.home_touxian);
+		myName.setText("昵称");
 	}
 	private void settingZti(View v) {
 		tx2 = (TextView) v.findViewById(R.id.tx2);
@@ -176,8 +183,12 @@
 			// Opens without any login check.
 			moveToNextPage(MyMessageActivity.class);
 			break;
+		// Several view ids share each of the following actions, so any of them opens the same
+		// page. The avatar and the name take the personal-info route: a logged-in user gets the
+		// profile page, anyone else the login page.
+		case R.id.my_headimg:// 头像
+		case R.id.my_name:// 昵称
 		case R.id.mine_msg:// 个人信息
-		// Two view ids share each of the following actions, so either tap opens the same page.
 		case R.id.goGrxx:// 个人信息
 			if (sp.getString("user_id", null) != null
 					&& !"".equals(sp.getString("user_id", null))) {
@@ -238,13 +249,22 @@
             	JSONObject infoObj = JSON.parseObject(responseString);
                 beans = infoObj.getJSONObject("list").getString(
                         "money");
-                myName.setText(infoObj.getJSONObject("list").getString("name"));
+                String name = infoObj.getJSONObject("list").getString("name");
+                String head = infoObj.getJSONObject("list").getString("head");
+                // A missing or blank name shows the same placeholder as a logged-out user.
+                if (name == null || "".equals(name.trim())) {
+                    myName.setText("昵称");
+                } else {
+                    myName.setText(name);
+                }
                 // head is a path relative to Url.IMAGE_HOST; Glide loads it center-cropped into
-                // the avatar view.
-                Glide.with(context)
-                        .load(Url.IMAGE_HOST
-                                + infoObj.getJSONObject("list").getString(
-                                "head")).centerCrop().into(headimg);
+                // the avatar view. A missing or blank path keeps the default avatar instead.
+                if (head == null || "".equals(head.trim())) {
+                    headimg.setImageResource(R.mipmap.home_touxian);
+                } else {
+                    Glide.with(context)
+                            .load(Url.IMAGE_HOST + head).centerCrop().into(headimg);
+                }
                 informations = infoObj.getString("message_count");
                 // Counts get a unit suffix, e.g. message_count 3 shows as 3条 and money 12 as 12个.
                 tx3.setText(informations+"条");
